Tenants can only be moved between servers all at once: the DAO reassigns every tenant of one server to another in one statement, but it cannot move just one tenant or a chosen handful. Doing that today means loading each tenant, rewriting its full record and working out the redirect by hand. We need a way to move specific tenants, by id, to a given server or back to this server, with the same server and redirect rules as the bulk move. The two server-listing queries should keep returning exactly what they return now.

The DAO has one operation that reassigns tenants, changeServer. It takes an old and a new Server and issues a single update against SAAS_TENANT keyed on server_id. When the new server is null it writes "set server_id = null, redirect = null", which the code comment describes as going back to this server. Otherwise it binds the new server's id and newServer.getDefaultRedirect() and matches rows by the old server's id. That works for draining a whole server. It has no way to target individual tenants.

Outside that method the only write that can change an existing tenant's server is update(tenant). It passes the whole field map from tenant.toMap() to SQLUtil.update. A caller who wants to move one tenant therefore has to getTenant, probably change its server id and redirect through setters on Tenant, and write every column back. That is a read-modify-write over the full row, so a concurrent change to any other column of that tenant can be lost. The caller also has to know that the redirect should come from getDefaultRedirect, and that moving back to this server means nulling both columns. None of that knowledge belongs in callers. It lives in changeServer today, tied to the bulk case.

So the change I want has two parts. The first is a targeted move: given a list of tenant ids and a target Server (or null for this server), update only those rows in one statement. The second is a small single-id convenience on top of it. Both must use exactly the same set clause as changeServer. The cleanest way to guarantee that is to pull the set clause out of changeServer into a private helper, appendServerAssignment. It takes the StringBuffer, the parameter list and the new server. For null it appends " set server_id = null, redirect = null" and adds no parameter. Otherwise it appends " set server_id = ?, redirect = ?" and adds the server id and default redirect, in that order. The Chinese comment about going back to this server moves with the null branch, because that is where the rule now lives.

With the helper, changeServer collapses to building "update SAAS_TENANT", calling the helper, appending " where server_id = ?" and adding the old id. The parameter order is unchanged: for a real target it is still new id, redirect, old id, and for a null target it is just the old id. For an old server with id "s1" and a null new server the statement is still "update SAAS_TENANT set server_id = null, redirect = null where server_id = ?" with params ["s1"]. For a new server with id "s2" it is still "update SAAS_TENANT set server_id = ?, redirect = ? where server_id = ?" with params ["s2", its default redirect, "s1"]. The early return for a null old server stays, and so does its documentation, so SaasService's existing call behaves exactly as before.

I considered overloading changeServer with a String tenant id as the first argument instead of adding a new name. That would be a trap. A call like changeServer(null, server) would no longer compile, because the null literal matches both Server and String. Even where it compiles, the reader cannot tell a bulk move from a single move at the call site. Separate names, moveTenants for a list and moveTenant for one id, avoid both problems and leave the existing signature alone.

For the list form I build "where tenant_id in (?, ?, ...)" with one placeholder per id, so the whole move is a single statement like changeServer's. I thought about issuing one update per id. That would lose atomicity across the batch and cost a round trip per tenant for no gain. The IN list keeps it to one execute call through the same SQLUtil instance the rest of the class uses.

Several input cases need care. A null list or an empty list must do nothing. An IN with no placeholders is a syntax error on most databases, so the method returns before building any SQL. A null id inside the list can never match, because tenant_id = null is never true in SQL. The class already relies on this fact in getTenantsByServer's null branch. Binding such an id would only bloat the statement, so a private collectTenantIds helper copies the non-null entries and the method works on that copy. If every entry was null the copy is empty and the method returns. Duplicate ids are harmless in an IN list, so I do not filter them. Unknown ids simply match no row, the same way changeServer on a server with no tenants changes nothing. The caller's list is never modified.

An example of the new path: moveTenants(["t1", null, "t2"], server with id "s2"). This yields "update SAAS_TENANT set server_id = ?, redirect = ? where tenant_id in (?, ?)" with params ["s2", that server's default redirect, "t1", "t2"]. With a null server, moveTenant("t1", null) yields "update SAAS_TENANT set server_id = null, redirect = null where tenant_id in (?)" with params ["t1"]. Today neither can be expressed without a full update of each row.

moveTenant wraps its single id in a one-element list and delegates. A null id therefore falls through to the same "nothing to do" path rather than hitting the database. That keeps the rules in one place, and the documentation says the same rules apply.

There is a second piece of duplication in the class. getAllTenants and getTenantsByServer both loop over the SQLUtil result, cast each element to Map, construct a Tenant and add it to a fresh ArrayList. I fold that into a private toTenants helper. The move operations do not strictly need it. But while the server-handling parts of the DAO are being reshaped around shared helpers, leaving two hand-written copies of the row-to-Tenant conversion next to them is an invitation for them to drift. The helper keeps the same order, since it iterates by index, and returns an ArrayList just as before.

getAllTenants still appends " order by priority" and still returns an empty list for an empty table. SaasService.getAllTenants depends on that to add its default tenant. getTenantsByServer keeps both branches: the parameterless "is null" query for a null server id and the bound "= ?" query otherwise, each still ordered by priority. Only the loop and the now-unused local variables go away. SaasService calls it with getLocalServerId(), and that call gets the same list as before.

Nothing else in the file has to follow. getTenant, insert, delete and update do not touch the server columns specially and keep their exact statements. The test that reads getTenant(id).getTenantName() and asserts null for a deleted id is unaffected. No new imports are needed, because List, ArrayList and Map are already imported and the helpers use nothing else.

A test for the new operation should pin down several behaviours. Moving two of three tenants on a server to another server changes only those two rows, and their redirect equals the target's getDefaultRedirect(). Moving one tenant with a null server leaves both server_id and redirect null, after which getTenantsByServer(null) includes it. A list of only nulls, an empty list and a null list all leave the table untouched. A regression check should confirm that changeServer still moves every tenant of the old server and resets redirects as before.

@@ -35,24 +35,52 @@
 
         ArrayList params = new ArrayList();
         StringBuffer sql = new StringBuffer();
-        if (newServer == null) {//改回到null，也就是本服务器
-            sql.append("update ").append(TABLE);
-            sql.append(" set server_id = null, redirect = null");
-            sql.append(" where server_id = ?");
-            params.add(oldServer.getServerId());
-        }
-        else {
-            sql.append("update ").append(TABLE);
-            sql.append(" set server_id = ?, redirect = ?");
-            sql.append(" where server_id = ?");
-            params.add(newServer.getServerId());
-            // The redirect is rebuilt from the new server's ip and port through
-            // getDefaultRedirect.
-            params.add(newServer.getDefaultRedirect());
-            params.add(oldServer.getServerId());
-        }
+        sql.append("update ").append(TABLE);
+        appendServerAssignment(sql,params,newServer);
+        sql.append(" where server_id = ?");
+        params.add(oldServer.getServerId());
 
         SQLUtil.getInstance(OAConstant.DATASOURCE_EXSAAS).execute(sql.toString(),params);
+    }
+
+    /**
+     * Moves only the listed tenants to newServer, in a single statement. A null newServer moves
+     * them back to this server, exactly as changeServer does, and otherwise the redirect is
+     * rebuilt the same way. A null or empty list, or one holding only null ids, does nothing;
+     * null ids inside the list are skipped, and ids that match no row change nothing.
+     */
+    public void moveTenants(List tenantIds,Server newServer)
+            throws SQLException
+    {
+        List ids = collectTenantIds(tenantIds);
+        if (ids.isEmpty())
+            return;
+
+        ArrayList params = new ArrayList();
+        StringBuffer sql = new StringBuffer();
+        sql.append("update ").append(TABLE);
+        appendServerAssignment(sql,params,newServer);
+        sql.append(" where tenant_id in (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append("?");
+            params.add(ids.get(i));
+        }
+        sql.append(")");
+
+        SQLUtil.getInstance(OAConstant.DATASOURCE_EXSAAS).execute(sql.toString(),params);
+    }
+
+    /**
+     * Moves a single tenant under the same rules as moveTenants; a null id does nothing.
+     */
+    public void moveTenant(String tenantId,Server newServer)
+            throws SQLException
+    {
+        ArrayList ids = new ArrayList();
+        ids.add(tenantId);
+        moveTenants(ids,newServer);
     }
 
     public void delete(String tenantId) throws SQLException
@@ -71,18 +99,12 @@
      */
     public List getAllTenants() throws SQLException
     {
-        List tenants = new ArrayList();
         StringBuffer sql = new StringBuffer();
         sql.append("select * from ").append(TABLE).append(" order by priority");
 
         List records = SQLUtil.getInstance(OAConstant.DATASOURCE_EXSAAS).query(sql.toString());
-        Tenant tenantObj = null;
-        for (int i = 0; i < records.size(); i++) {
-            tenantObj = new Tenant((Map) records.get(i));
-            tenants.add(tenantObj);
-        }
-
-        return tenants;
+
+        return toTenants(records);
     }
 
     /**
@@ -111,9 +133,6 @@
      */
     public List getTenantsByServer(String serverId) throws Exception
     {
-        List tenants = new ArrayList();
-        Tenant tenant = null;
-        
         StringBuffer sql = new StringBuffer();
         sql.append("select * from ").append(TABLE);
         
@@ -128,29 +147,72 @@
             params.add(serverId);
             records = SQLUtil.getInstance(OAConstant.DATASOURCE_EXSAAS).query(sql.toString(),params);
         }
+
+        return toTenants(records);
+    }
+
+    /**
+     * Returns its argument unchanged.
+     */
+    public Tenant insert(Tenant tenant) throws SQLException
+    {
+        SQLUtil.getInstance(OAConstant.DATASOURCE_EXSAAS).insert(TABLE,tenant.toMap());
+
+        return tenant;
+    }
+
+    /**
+     * Passes the full field map, tenant_id included; SQLUtil.update decides which row it changes.
+     */
+    public void update(Tenant tenant) throws SQLException
+    {
+        SQLUtil.getInstance(OAConstant.DATASOURCE_EXSAAS).update(TABLE,tenant.toMap());
+    }
+
+    /**
+     * Appends the set clause that points tenants at newServer. A null newServer means this server
+     * again: server_id and redirect both become null and no parameter is added. Otherwise the
+     * server id and the redirect rebuilt from the new server's ip and port through
+     * getDefaultRedirect are added, in that order.
+     */
+    private void appendServerAssignment(StringBuffer sql,List params,Server newServer)
+    {
+        if (newServer == null) {//改回到null，也就是本服务器
+            sql.append(" set server_id = null, redirect = null");
+        }
+        else {
+            sql.append(" set server_id = ?, redirect = ?");
+            params.add(newServer.getServerId());
+            params.add(newServer.getDefaultRedirect());
+        }
+    }
+
+    /**
+     * Copies the non-null ids of tenantIds, in order; a null list gives an empty one.
+     */
+    private List collectTenantIds(List tenantIds)
+    {
+        List ids = new ArrayList();
+        if (tenantIds == null)
+            return ids;
+
+        for (int i = 0; i < tenantIds.size(); i++) {
+            Object id = tenantIds.get(i);
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one Tenant per row map, keeping the order of the records.
+     */
+    private List toTenants(List records)
+    {
+        List tenants = new ArrayList();
         for (int i = 0; i < records.size(); i++) {
-            tenant = new Tenant((Map) records.get(i));
-            tenants.add(tenant);
-        }
-
+            tenants.add(new Tenant((Map) records.get(i)));
+        }
         return tenants;
     }
-
-    /**
-     * Returns its argument unchanged.
-     */
-    public Tenant insert(Tenant tenant) throws SQLException
-    {
-        SQLUtil.getInstance(OAConstant.DATASOURCE_EXSAAS).insert(TABLE,tenant.toMap());
-
-        return tenant;
-    }
-
-    /**
-     * Passes the full field map, tenant_id included; SQLUtil.update decides which row it changes.
-     */
-    public void update(Tenant tenant) throws SQLException
-    {
-        SQLUtil.getInstance(OAConstant.DATASOURCE_EXSAAS).update(TABLE,tenant.toMap());
-    }
 }
